The stepper's minus and plus labels look and behave the same at every value. When the value is already at its minimum or maximum, the matching label still appears active and still accepts taps that change nothing. Some screens want the label at a bound to turn itself off, so the user can see that it is the end of the range and those dead taps are never reported.

This should be an option that is off by default, so existing screens behave exactly as they do now. When it is on, both labels should stay in step with the value and the bounds.

The control keeps an integer count together with min, max and step. onClick on the minus label subtracts step only when count>min. Otherwise the else branch rewrites the same text. The plus label adds step only when count<max. In both cases, when openInterface is true, the listener is called afterwards with whatever count now is. So at a bound a tap is accepted, nothing moves, and clickSub or clickAdd still fires with the unchanged value. The interface comment says so: callbacks get "the unchanged count when a bound blocked the change".

Nothing in the class ever touches the enabled state of tv_left_sub or tv_right_add. That is the gap. The view already knows the exact condition under which a tap can do anything, because it tests count>min and count<max inside onClick. It never shows that condition to the user. Take a screen where min is 1 and max is 5 with step 1. At count 5 the plus label looks the same as at count 2, and tapping it gives clickAdd(5) again.

I want an opt-in flag. When it is set, tv_left_sub is enabled exactly while count>min and tv_right_add exactly while count<max. I reuse the same comparisons onClick uses instead of inventing different ones, so the label's enabled state always matches whether a tap would change the value. A disabled Android view does not deliver clicks to its OnClickListener. So with the flag on, a tap at a bound never reaches onClick, and neither callback fires for it. That matches the request that dead taps go unreported. The interface comment has to say that the "unchanged count" case only happens while the option is off.

The flag must default to false. One known screen calls setCount(1), setMin(1), setMax(surplus) and setStep(1) and reads getCount. Another calls setCount(profit) or setCount(0) and reads the value back. None of them expects labels to be disabled. With the default off, every path through the new helper returns at once, and these screens behave exactly as today. I am not adding an XML attribute. That would need a new entry in the AddAndSubView styleable, which lives outside this class. A setter and getter cover what is needed now.

I considered other approaches. One is to keep the labels enabled and just skip the listener call when the value did not change. That stops the dead reports but still gives no visual cue, and it silently changes behaviour for existing openInterface users. Another is to have onClick call setEnabled only after each tap. That misses every way count or the bounds change without a tap. So I use one small private method that reads the current count, min and max, and I call it from every place that can move any of those.

Those places are the two branches of onClick, setCount, setMin and setMax. The refresh also runs at the end of initView, for the rare case of a constructor-time state, though with the default off it does nothing there. setStep does not need a refresh, because step does not appear in either condition. setUnit does not need one either.

setCount matters in particular. It assigns without any min or max check, and callers use it freely. The WeiPan position detail screen, for example, sets 0 or a profit value directly. After setCount the labels must reflect the new value against the existing bounds. setMin and setMax matter too, because the build-position screen sets the count before the bounds. If only setCount refreshed, the labels would be judged against the old bounds.

Turning the flag on applies the bound rule at once. Turning it off needs care. If I only stopped refreshing, a label that was disabled while the flag was on would stay disabled forever. So the setter re-enables both labels when it is given false.

While the flag is off, the helper leaves the enabled state completely alone. That means a caller who disables a label by hand through getTv_left_sub() keeps that state, as today. I do not force setEnabled(true) on every setMin or setCount call, because that would override such a caller.

Step overshoot is an edge case worth checking, since the bounds test the old value and not the new one. Take count 4, max 5, step 2. A plus tap passes count<max and makes count 6, the same as today. With the flag on, the refresh then sees 6<5 as false and disables plus. It also sees 6>min, assuming min is 1, and keeps minus enabled. The next minus tap gives 4 and re-enables plus. So overshoot past a bound still disables the label on that side, and never leaves a label enabled that can do nothing. The same holds going below min.

A worked example with the flag on: min 1, max 5, step 1, count 4. Today, tapping plus gives 5 and clickAdd(5). A second tap leaves 5 and calls clickAdd(5) again. With the change, the first tap gives 5 and clickAdd(5), and then plus becomes disabled. The second tap is never delivered, so no second callback happens. A following minus tap gives 4, clickSub(4), and re-enables plus. With the flag off, the same sequence produces exactly the current results, including the repeated clickAdd(5).

A second example: the control built from code with min and max both 0, and the flag turned on right away. count is 0, so both 0>0 and 0<0 are false, and both labels are disabled. Later, setMax(10) refreshes, and plus becomes enabled because 0<10. This is more honest than today, where plus silently does nothing until max is raised. I update the constructor's comment to mention it.

The disabled state is only visible if the layout's text colours or backgrounds have a state list for the disabled state. That layout is outside this class and probably uses plain colours right now, so a screen that turns the option on may also want a selector there. The behaviour of dropping taps at bounds works either way.

Tests should pin down a few things. With the flag at its default, setCount, setMin and setMax never change isEnabled on either label, and bound taps still reach the listener with the unchanged count. With the flag on, the labels follow count>min and count<max after setCount, setMin, setMax and after each tap, including the step-overshoot case. Switching the flag off re-enables both labels. I will also update the class header comment to describe the option.

@@ -4,6 +4,9 @@
  * step only while it is still strictly above min (minus) or below max (plus). Each change rewrites
  * the middle label as count followed by unit. When openInterface is true, every click also reports
  * the current count to onClickAddAndSubListener.
+ * When disableAtBounds is turned on (it is off by default), the minus label is enabled only while
+ * count is above min and the plus label only while count is below max, so a disabled label at a
+ * bound shows the end of the range and its taps are not delivered at all.
  */
 package cn.brirevio.artist.widget.selecter;
 
@@ -42,6 +45,11 @@
 	private int step=1;
 	/**显示出来*/
 	private String unit="";
+	/**
+	 * 到达边界时是否禁用对应的按钮。
+	 * Off by default, in which case the enabled state of both labels is never touched by this view.
+	 */
+	private boolean disableAtBounds=false;
 	
 	
 	
@@ -134,6 +142,8 @@
 
 	public void setMin(int min) {
 		this.min = min;
+		// The minus label depends on min, so it is refreshed when disableAtBounds is on.
+		refreshButtonState();
 	}
 
 	public int getMax() {
@@ -142,11 +152,39 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// The plus label depends on max, so it is refreshed when disableAtBounds is on.
+		refreshButtonState();
+	}
+
+	/**
+	 * @return whether the minus and plus labels are disabled when count reaches min or max
+	 */
+	public boolean isDisableAtBounds() {
+		return disableAtBounds;
+	}
+
+	/**
+	 * 描述：
+	 *	设置到达边界时是否禁用对应的按钮
+	 * When true, the labels immediately follow count against min and max, and a disabled label
+	 * delivers no click, so no callback is made for it. When false, both labels are enabled again
+	 * and clicks at a bound behave as before: nothing changes, and the unchanged count is reported.
+	 * @param disableAtBounds the disableAtBounds to set
+	 */
+	public void setDisableAtBounds(boolean disableAtBounds) {
+		this.disableAtBounds = disableAtBounds;
+		if(disableAtBounds){
+			refreshButtonState();
+		}else{
+			tv_left_sub.setEnabled(true);
+			tv_right_add.setEnabled(true);
+		}
 	}
 
 	/**
 	 * Built from code, min and max stay 0, step stays 1 and unit stays empty. The value therefore
-	 * starts at 0, and plus does nothing until setMax raises max.
+	 * starts at 0, and plus does nothing until setMax raises max. With disableAtBounds on, both
+	 * labels stay disabled until setMin or setMax opens a range around the value.
 	 */
 	public AddAndSubView(Context context) {
 		super(context);
@@ -191,13 +229,16 @@
 	    addView(view);
 		tv_left_sub.setOnClickListener(this);
 		tv_right_add.setOnClickListener(this);
+		// No effect unless disableAtBounds is on; keeps the labels in line with the starting value.
+		refreshButtonState();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Minus subtracts only when count is above min. For example, with min 0 and step 1, count
 		// 1 becomes 0, and a further click just redisplays 0. The listener is still called with
-		// the unchanged count.
+		// the unchanged count. With disableAtBounds on, the minus label is disabled at that point
+		// instead, so the further click never arrives here.
 		if(v.getId()==R.id.tv_left_sub){
 			if(count>min){
 				count-=step;
@@ -205,17 +246,20 @@
 			}else{
 				tv_middle_content.setText(count+unit);
 			}
+			refreshButtonState();
 			
 			if(openInterface){
 				onClickAddAndSubListener.clickSub(count);
 			}
 		}else if(v.getId()==R.id.tv_right_add){
 			// Plus mirrors minus. With max 5 and step 1, count 4 becomes 5, and the next click
-			// leaves it at 5 but still reports 5 to the listener.
+			// leaves it at 5 but still reports 5 to the listener. With disableAtBounds on, plus
+			// is disabled once count reaches 5, so that next click is not delivered.
 			if(count<max){
 				count+=step;
 				tv_middle_content.setText(count+unit);
 			}
+			refreshButtonState();
 			
 			if(openInterface){
 				onClickAddAndSubListener.clickAdd(count);
@@ -235,14 +279,32 @@
 	 */
 	public void setCount(int count) {
 		// Sets the value directly, with no min or max check, and refreshes the label. Later clicks
-		// continue from this value.
+		// continue from this value. With disableAtBounds on, the enabled state of both labels is
+		// refreshed against the new value as well.
 		this.count = count;
 		tv_middle_content.setText(count+unit);
+		refreshButtonState();
+	}
+
+	/**
+	 * 描述：
+	 *	在开启边界禁用时，根据当前数值同步减号和加号的可用状态
+	 * Does nothing while disableAtBounds is off, so a label the caller enabled or disabled by hand
+	 * keeps that state. When it is on, minus is enabled only while count is above min and plus only
+	 * while count is below max, the same conditions onClick uses to decide whether to change count.
+	 */
+	private void refreshButtonState(){
+		if(!disableAtBounds){
+			return;
+		}
+		tv_left_sub.setEnabled(count>min);
+		tv_right_add.setEnabled(count<max);
 	}
 
 	/**
 	 * Both callbacks receive count after the click has been applied, or the unchanged count when a
-	 * bound blocked the change.
+	 * bound blocked the change. The unchanged case only occurs while disableAtBounds is off; when it
+	 * is on, the label at a bound is disabled and no callback is made for it.
 	 */
 	public interface OnClickAddAndSubListener{
 		void clickSub(int count);
